The swipeable card stack gives its host screen no way to react to what the user does. When a card is swiped away, the callback quietly reorders the list and rebinds the adapter. The screen cannot tell which card left or in which direction, so it cannot update a label, record a choice or treat a left swipe differently from a right one. It also cannot follow a drag as it happens, for example to fade in a hint.

The callback should optionally report drag progress and each finished swipe, with the card and its direction. When nobody listens, behaviour should stay exactly as it is.

Today the callback does its work entirely on its own. In `onSwiped` it takes the card at the swiped holder's layout position out of `mDatas`, puts it back at index 0 and calls `notifyDataSetChanged` on the adapter. The `direction` argument it receives is never used, and nothing outside learns that a swipe happened. `onChildDraw` computes `fraction` from the horizontal drag distance against half the list width and clamps it to 1. It uses that value only to move and scale the cards under the top one. The host has no access to it either.

Because the class owns the `ItemTouchHelper` logic, it is the natural place to expose these two moments. I want a small listener interface nested in the class with two methods. `onSwiping` receives the holder, the clamped fraction and `isCurrentlyActive`. `onSwiped` receives the `BudsBean` that was moved and the direction. A setter installs the listener. The field starts as null, so nothing changes unless someone sets a listener. Every constructor still works as before, and the listener can be set whichever one was used.

The code suggests other places this could go. One is the adapter, which probably already knows about the data. But the adapter only sees a full `notifyDataSetChanged`, which says nothing about which item moved or how. Another is a constructor parameter on the three-argument constructor. That would change a signature callers rely on, or add yet another overload. A setter keeps every existing construction path intact. A single interface with both methods also keeps the host's wiring in one place.

In `onSwiped` I notify the listener after the list is reordered and the adapter is told. The listener therefore sees the list already in its new order, with the swiped card at index 0. I pass the `bean` reference the method already holds rather than a position. After the move, the old position no longer points at that card. The direction is passed through unchanged as one of the `ItemTouchHelper` constants. A left swipe arrives as `ItemTouchHelper.LEFT` and an upward one as `ItemTouchHelper.UP`, because the callback accepts all four directions.

In `onChildDraw` I report progress right after the clamp, so the listener never sees a value above 1. I report it only when `actionState` equals `ItemTouchHelper.ACTION_STATE_SWIPE`. Drag is disabled in the three-argument and no-argument constructors, since their drag directions are 0, but the guard makes the meaning explicit. After the finger lifts, the helper probably keeps calling `onChildDraw` while the card animates out or springs back. Passing `isCurrentlyActive` lets the host tell the user's own drag from that animation.

Take a list 1000 px wide, so `maxDistance` is 500. With dX of -250, the cards underneath already move by half a step. Under the new code the listener also receives `onSwiping(holder, 0.5f, true)`. With dX of -800, the raw ratio is 1.6, which is clamped to 1, so the listener gets 1.0. If the user then releases and the swipe completes leftwards, the list changes from [A, B, C, D] to [D, A, B, C]. The listener then gets `onSwiped(D, ItemTouchHelper.LEFT)`. Today the only visible effect is the reordered stack.

There is one caveat, and I will document it rather than change it. The fraction is horizontal only. A purely vertical drag with dX of 0 reports 0 even though the card is moving. That matches how the stack animation already behaves. Changing the formula would alter the existing animation, which this task does not ask for. The interface comment states that the value is the horizontal distance against half the list width.

Beyond the new interface, field, setter and the two call sites, the header comment should mention the listener. The existing sentence about the three-argument constructor still holds and stays. `onSwiped` still depends on `mDatas` and `adapter` from that constructor. I am not adding guards there, because that is a separate concern.

A test should check several things. With no listener set, swiping reorders the data exactly as before. With a listener set, a left swipe on the top card of four yields one `onSwiped` call carrying that card and `ItemTouchHelper.LEFT`, and the list is already reordered at that moment. Driving `onChildDraw` with dX of -800 on a 1000 px wide list reports 1.0. Calling it with a non-swipe action state reports nothing.

@@ -2,7 +2,8 @@
  * Drives swipe-away for the stacked cards: a swiped card moves from its position to the front of
  * the data list so the stack cycles, and while the top card is dragged the cards beneath it shift
  * and grow toward the next level. Only the three-argument constructor sets the list and adapter
- * that onSwiped needs.
+ * that onSwiped needs. An optional listener is told about swipe progress and about which card was
+ * swiped away and in which direction.
  */
 package com.dalvetro.nebulabuds.activity.recylerviewswper;
 
@@ -22,6 +23,30 @@
     private UniversalAdapter adapter;
     private RecyclerView mRv;
 
+    /**
+     * Receives swipe progress and the result of a finished swipe.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called while a card is being swiped, and while it animates after release.
+         *
+         * @param viewHolder        the card being swiped
+         * @param fraction          horizontal drag distance against half the list width, from 0 to 1
+         * @param isCurrentlyActive true while the user's finger is still down
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float fraction, boolean isCurrentlyActive);
+
+        /**
+         * Called after a swiped card has been moved to the bottom of the stack.
+         *
+         * @param bean      the card that was swiped away, now at index 0 of the list
+         * @param direction one of ItemTouchHelper.UP, DOWN, LEFT or RIGHT
+         */
+        void onSwiped(BudsBean bean, int direction);
+    }
+
+    private OnSwipeListener mListener;
+
     public SwipeCardCallBack(List<BudsBean> datas, UniversalAdapter adapter, RecyclerView mRv) {
         // Drag directions of 0 turn off reordering; swipes are accepted in all four directions.
         super(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);//初始化触摸移动
@@ -40,6 +65,13 @@
         super(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
+    /**
+     * Sets the listener told about swipe progress and finished swipes; pass null to stop listening.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
         return false;
@@ -53,6 +85,10 @@
         mDatas.add(0, bean);
         // Full rebind, which makes the layout manager lay out the last four items again.
         adapter.notifyDataSetChanged();
+        // Tell the host after the list is reordered, so it already sees the new order.
+        if (mListener != null) {
+            mListener.onSwiped(bean, direction);
+        }
     }
 
     @Override
@@ -66,6 +102,10 @@
         //防止卡片滑出界面后比过大出现负1
         if (fraction > 1) {
             fraction = 1f;
+        }
+        // Report the clamped progress of a swipe to the host.
+        if (mListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mListener.onSwiping(viewHolder, (float) fraction, isCurrentlyActive);
         }
         int childCount = recyclerView.getChildCount();//获取子view个数
         //循环动态改变子view的位置
